When a guarded block times out, the cancellation only says that it timed out. The deadline is checked by polling, so the cancellation can come well after the deadline. Include the delay in milliseconds in the timeout message, so that late detection can be told apart from a prompt timeout.

The variant 5 body reads `watchdog.deadline` on each pass and compares it with `System.currentTimeMillis()`. Once the deadline is reached, it cancels the scope in `third` with a `TimeoutCancellation` whose text is always "Timed out of executing block." The check only runs once per pass, and `watchdog.pollInterval()` probably sets the wait between passes, so the deadline may be long gone when it is noticed. Both numbers are known at that point, but neither reaches the exception.

I want the message to carry the difference between the two. The clock has to be read once into a local, so that the comparison and the reported delay use the same instant; a second read could give a slightly different figure. Changing the polling to fire closer to the deadline is the other option, but that alters timing and depends on how `pollInterval` picks its value, which I would have to check first. Passing the delay as a separate argument would need a change to `TimeoutCancellation`, so the text is the natural place. A small private function keeps the wording out of the loop.

With a deadline of 1000 and a current time of 1200, the text today is "Timed out of executing block."; it becomes "Timed out of executing block. Noticed 200 ms after the deadline." With both at 1000, the condition `deadline <= now` still holds and the delay is 0, so the plain sentence stays. A hugely negative deadline could overflow the subtraction and give a negative delay, and the same `lateBy <= 0` check falls back to the plain sentence there too. The figure follows the wall clock, so a clock change while waiting shows up in it.

The old sentence stays as the start of the new text, but any code that compares the whole message would notice the difference, and that still has to be checked. The hash code argument and the condition for cancelling are unchanged. `NavHostContent` builds this class with variant 0, so it does not reach this branch. A test should pin the text for a late deadline and for one hit exactly, and confirm that a deadline still ahead cancels nothing.

@@ -126,6 +126,17 @@
         return (create(scope, completion as Resumable) as TaskContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Text for the timeout of variant 5. It says how many milliseconds after the deadline the
+     * timeout was noticed. The delay is left out when it is zero, or when a far negative deadline
+     * makes the subtraction overflow.
+     */
+    private fun timeoutMessage(deadline: Long, now: Long): String {
+        val message = "Timed out of executing block."
+        val lateBy = now - deadline
+        return if (lateBy <= 0) message else "$message Noticed $lateBy ms after the deadline."
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
@@ -303,12 +314,13 @@
                     // null deadline throws here.
                     val deadline = (watchdog.deadline.get()!! as Number).toLong()
                     // With a deadline of 1000 and a current time of 1200, the guarded scope in
-                    // third is cancelled. The timeout carries the hash code of the block in
-                    // fourth.
-                    if (deadline <= System.currentTimeMillis()) {
+                    // third is cancelled. The timeout carries the delay of 200 ms in its message
+                    // and the hash code of the block in fourth.
+                    val now = System.currentTimeMillis()
+                    if (deadline <= now) {
                         Tasks.cancel(
                             third as TaskScope,
-                            TimeoutCancellation("Timed out of executing block.", (fourth as Function2<*, *, *>).hashCode())
+                            TimeoutCancellation(timeoutMessage(deadline, now), (fourth as Function2<*, *, *>).hashCode())
                         )
                         return Unit
                     }
